Setting a ringtone can silently install a truncated or zero-padded sound. Both setAsRingTone overloads size their buffer from available() and fill it with a single read call. Neither call promises the whole source, yet the method still reports success. The two overloads also repeat the same forty-odd lines for naming, writing, scanning and registering the file. Any fix has to be made twice and kept in step.

Wanted: both overloads copy the complete source, every time. The shared installation steps should exist once. Each overload's current contract must stay the same: its false results, which exceptions it catches, and the file paths it writes.

Both public methods follow the same recipe. They map the RingtoneManager type to a name such as "alarm", "notification" or "ringtone", or leave it empty for any other value. They open a stream on the source, either a raw resource or a File. They ask the stream for available(), allocate a byte array of that size and call read(buffer) once. Then they write the array to /sdcard/media/audio/<name>s/classical_<name>.mp3, broadcast a media scan and delete any MediaStore row for that path. Finally they insert a new row and hand its Uri to setActualDefaultRingtoneUri.

The weak point is the read. available() is documented only as an estimate of what can be read without blocking, not as the remaining length. read(byte[]) may return fewer bytes than the array holds, and the return value is thrown away. So the buffer can be too short, and the tail of the sound is lost. It can also be the right size but only partly filled, and the rest stays zero. Either way the method still writes the array and returns true, so the caller reports success for a broken ringtone. The comment above the read in the resource overload even admits the buffer is sized from available() and filled by a single read call.

Here is a concrete case. Take a source of 300000 bytes whose stream reports available() as 4096. Today the buffer is 4096 bytes long, the single read copies at most 4096 of them, and classical_alarm.mp3 ends up exactly 4096 bytes long. Now take a stream that reports 300000 but whose first read returns 65536. The file is 300000 bytes long, but everything after the first 65536 is zeros. With a loop that reads until read returns -1, both cases give a 300000-byte file identical to the source.

The second problem makes the first worse. The File overload is a near-copy of the resource overload, nested one level deeper inside a try that catches Exception. Fixing the read in one place and forgetting the other is exactly the kind of drift this layout invites. So I want the shared steps in one place. The two public methods should keep only what really differs: where the bytes come from, and how broadly failures are caught.

I will split the work into three private helpers. typeName holds the three if statements, together with the existing comment about the empty name for unknown types. readAll drains a stream into a ByteArrayOutputStream in 8192-byte chunks. It uses available() only as a capacity hint, through Math.max, so a low or zero estimate costs nothing but growth. installRingtone takes the finished byte array and the type and does everything from the file name onward. The resource overload's existing lines from the path comment to its final return true can become that helper's body almost unchanged, which keeps the risk of changing behaviour low.

I considered streaming straight from the input into the FileOutputStream and skipping the in-memory array. That would save memory, but it would reorder side effects. Today a source that cannot be opened or read returns false before any folder is made or any existing classical_<name>.mp3 is overwritten. A streaming copy would open and truncate the destination first, and a read failure halfway through would destroy the previous ringtone file. Keeping the full read first preserves that order, and the header comment still correctly says the whole source is read into memory.

The exception contracts must not move. The resource overload catches only IOException from opening and reading, and returns false for write failures. Anything the content resolver or RingtoneManager throws propagates to its caller. installRingtone therefore catches exactly what the original lines caught: FileNotFoundException and IOException around the FileOutputStream, returning false. It lets everything else escape. The File overload keeps its outer catch of Exception with printStackTrace and the trailing return false. Because installRingtone runs inside that try, a resolver failure on the File path still gives false, just as before.

The order of the IOException handling stays as well. Each overload opens its stream in a try-with-resources, calls readAll inside it and returns false from the IOException catch. IOException from available() in readAll is covered too, since it is thrown inside the same try. In the File overload, a missing file throws FileNotFoundException from the FileInputStream constructor. That is still an IOException caught by the inner catch, so the method returns false without touching the disk. The existing test on a nonexistent path with TYPE_ALARM expects false, and it keeps getting false.

Computing the type name moves from before the read to after it. typeName is a pure mapping with no side effects, so this changes nothing observable. The unknown-type case still yields the empty name and the path /sdcard/media/audio/s/classical_.mp3, and the comment that says so travels with the if statements into typeName.

Some comments refer to positions by number: "opening the stream at 268", "the type passed at 300" and "is caught at 375". Those numbers are already fragile and will certainly be wrong once the code moves. I will rewrite them to name the thing instead: the stream opened below, the type passed to setActualDefaultRingtoneUri, and simply "is caught". I will also extend the header comment to say the source is read until the stream ends instead of trusting available(), since that is now a guarantee worth stating. The new helpers each get a short Javadoc in the file's style. installRingtone's Javadoc states plainly that non-IO exceptions propagate, so nobody later "simplifies" it by adding a broad catch that would change the resource overload's behaviour.

The only new dependency is ByteArrayOutputStream, so java.io.ByteArrayOutputStream needs an import next to the other java.io imports. Math.max is in java.lang. Everything else the helpers call is already used in the same way in the current lines. The public signatures, their names and their boolean results are untouched, so GridItemView's calls to Functions.setAsRingTone compile and behave as before. The only difference a caller will see is that the written file now holds the whole source.

Edge cases in readAll: an empty source gives a zero-length array, which the old code also produced when available() was zero. The difference is that the new code only gives an empty array when the source really is empty. A read that returns 0 without reaching the end of the stream simply loops again, which the InputStream contract only permits for a zero-length array, and the chunk is never zero-length. The chunk size of 8192 is arbitrary but conventional. The starting capacity uses the larger of available() and 8192 to avoid a few early reallocations for typical ringtone sizes.

A test should pin down the File overload with a real temporary file of known content larger than one chunk, say 20000 bytes of a repeating pattern. The file written under the ringtone path should then be byte-for-byte equal. That needs external storage and a running activity, so it probably belongs with the instrumented tests. Separately, readAll's behaviour is worth a plain unit test if it is ever made visible: a stream whose available() returns 0 and whose read hands back at most 100 bytes per call must still yield every byte. The existing nonexistent-file case should stay as the guard on the false path.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio source to a fixed file on external storage, registers it with MediaStore and
  * makes it the system default for a RingtoneManager type. Both overloads take the same steps. They
- * turn the type into a name and read the whole source into memory. They write
+ * turn the type into a name and read the whole source into memory, looping until the stream ends
+ * rather than trusting available(). They write
  * /sdcard/media/audio/<name>s/classical_<name>.mp3 and ask the media scanner to scan it. They
  * replace any MediaStore row for that path and set the new row as default. A later call with the
  * same type overwrites the earlier file.
@@ -16,6 +17,7 @@
 
 import torvevia.java.app.classicalmusicringtones.GlobalVariables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,22 @@
 	 * ressound is a raw resource id. The result is false when reading or writing fails.
 	 */
 	public static boolean setAsRingTone(int ressound, int type) {
+		byte[] buffer;
+
+		try (InputStream fIn = GlobalVariables.runningActivity.getBaseContext().getResources().openRawResource(ressound)) {
+			buffer = readAll(fIn);
+		}
+		catch (IOException e) {
+			return false;
+		}
+
+		return installRingtone(buffer, type);
+	}
+
+	/**
+	 * Turns a RingtoneManager type into the name used for the folder, file, title and artist.
+	 */
+	private static String typeName(int type) {
 		String id = "";
 
 		// A type other than these three leaves id empty, giving
@@ -42,17 +60,32 @@
 			id = "ringtone";
 		}
 
-		byte[] buffer = null;
+		return id;
+	}
 
-		try (InputStream fIn = GlobalVariables.runningActivity.getBaseContext().getResources().openRawResource(ressound)) {
-			// The buffer is sized from available() and filled by a single read call.
-			int size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking,
+	 * and a single read call may return fewer bytes, so neither can size or fill the buffer alone.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+		byte[] chunk = new byte[8192];
+		int count;
+
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
 		}
-		catch (IOException e) {
-			return false;
-		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the fixed file for the type, registers it with MediaStore and sets it as
+	 * the default. The result is false when the file cannot be written. Other exceptions, such as
+	 * one from the content resolver, propagate to the caller.
+	 */
+	private static boolean installRingtone(byte[] buffer, int type) {
+		String id = typeName(type);
 
 		// For example, TYPE_ALARM gives /sdcard/media/audio/alarms/classical_alarm.mp3.
 		String filename = "classical_" + id + ".mp3";
@@ -60,8 +93,8 @@
 
 		boolean exists = (new File(path)).exists();
 
-		// The mkdirs result is not checked. If the folder cannot be made, opening the stream at
-		// 268 throws FileNotFoundException and the method returns false.
+		// The mkdirs result is not checked. If the folder cannot be made, opening the stream below
+		// throws FileNotFoundException and the method returns false.
 		if (!exists) {
 			new File(path).mkdirs();
 		}
@@ -87,8 +120,8 @@
 		values.put(MediaStore.MediaColumns.TITLE, "classicalmusic" + id);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, "classicalmusic" + id);
-		// All three flags are set whatever the type. Only the type passed at 300 decides which
-		// default changes.
+		// All three flags are set whatever the type. Only the type passed to
+		// setActualDefaultRingtoneUri decides which default changes.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
@@ -110,77 +143,20 @@
 
 	/**
 	 * Takes the same steps as the resource overload but reads from a file. Unlike that overload,
-	 * any other exception, such as one from the content resolver, is caught at 375 and gives
-	 * false.
+	 * any other exception, such as one from the content resolver, is caught and gives false.
 	 */
 	public static boolean setAsRingTone(File file, int type) {
 		try {
-			String id = "";
-
-			if (type == RingtoneManager.TYPE_ALARM) {
-				id = "alarm";
-			}
-			if (type == RingtoneManager.TYPE_NOTIFICATION) {
-				id = "notification";
-			}
-			if (type == RingtoneManager.TYPE_RINGTONE) {
-				id = "ringtone";
-			}
-
-			byte[] buffer = null;
+			byte[] buffer;
 
 			try (InputStream fIn = new FileInputStream(file)) {
-				int size = fIn.available();
-				buffer = new byte[size];
-				fIn.read(buffer);
+				buffer = readAll(fIn);
 			}
 			catch (IOException e) {
 				return false;
 			}
 
-			String path = "/sdcard/media/audio/" + id + "s/";
-			String filename = "classical_" + id + ".mp3";
-
-			if (!(new File(path)).exists()) {
-				new File(path).mkdirs();
-			}
-
-			try (FileOutputStream save = new FileOutputStream(path + filename)) {
-				save.write(buffer);
-				save.flush();
-			}
-			catch (FileNotFoundException e) {
-				return false;
-			}
-			catch (IOException e) {
-				return false;
-			}
-
-			GlobalVariables.runningActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + path + filename)));
-
-			File ringtoneFile = new File(path, filename);
-
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "classicalmusic" + id);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.Audio.AudioColumns.ARTIST, "classicalmusic" + id);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-			// Insert it into the database
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-			GlobalVariables.runningActivity.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
-
-			Uri newUri = GlobalVariables.runningActivity.getContentResolver().insert(uri, values);
-			RingtoneManager.setActualDefaultRingtoneUri(GlobalVariables.runningActivity.getApplicationContext(), type,
-				newUri);
-
-			return true;
+			return installRingtone(buffer, type);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
